Starting a roulette spin does avoidable work on the main thread at the moment the animation should begin. Finding the centered item builds a complete snapping helper for a single lookup and then throws it away, and that lookup measures every attached child even after the closest one is known. A scroll listener is also registered when the caller passed no completion callback, so it has nothing to report. Please make starting a spin cheaper. The chosen center item, the stopping position, the early exits and the completion callback must all behave as they do today.

Every spin starts by asking getCenterItemPosition where the strip currently stands, and this happens on the main thread just before the smooth scroll begins. That is the worst moment for extra allocation and measuring, because a delay there shows up as a late or uneven first frame. Two places call scrollToItemAfterAddingOffset, the popup and the selected-case service, and the service probably spins several strips in a row or side by side. The cost of one start is small, but it repeats for every strip.

Today getCenterItemPosition creates a LinearSnapHelper and calls findSnapView on it once. The constructor also creates the helper's internal scroll listener, which only matters for a helper attached to a RecyclerView, and this one never is. Inside findSnapView the helper then creates an OrientationHelper for the layout manager. So one lookup makes three short-lived objects, and only the OrientationHelper contributes to the answer.

The second cost is the walk itself. findSnapView compares all attached children with the center, since it serves any layout manager and cannot assume an order. Here the cast has already narrowed the layout manager to LinearLayoutManager, which keeps its children ordered along the scroll axis. The distance to the center therefore falls towards the closest child and rises after it. Once a child is farther away than the best one so far, no later child can win, and the loop can stop.

The obvious alternative is to keep one LinearSnapHelper in a field of SpinRouletteCaseUtils. I reject it because SpinRouletteCaseUtils is an object and lives as long as the process, while the snap helper remembers its OrientationHelper, which holds the layout manager. A popup that has been closed could then stay reachable through that chain until another spin replaces it. It would also still visit every child. Creating a single OrientationHelper per lookup and doing the comparison directly avoids both problems and leaves no state behind.

The selection rule has to stay exactly as it is. I pick the axis through canScrollVertically first and canScrollHorizontally second, as findSnapView does, instead of reading the orientation property. A LinearLayoutManager subclass that disables both directions gets no snap view today and so yields -1, and the else branch keeps that result. The center is startAfterPadding plus half of totalSpace, and a child's center is its decorated start plus half its decorated measurement, so decorations and margins still count.

Take a horizontal strip 1000 pixels wide without padding, holding six children of 200 pixels each, the first starting at -150. The center is 500, the child centers are -50, 150, 350, 550, 750 and 950, and the distances are 550, 350, 150, 50, 250 and 450. If the adapter positions run from 40 to 45, the present lookup measures all six children and returns 43. The new loop measures five, stops at the distance of 250, and also returns 43. With more children laid out past the edge, the saving grows.

Ties need care. If five such children start at -100, their centers are 0, 200, 400, 600 and 800, and the distances are 500, 300, 100, 100 and 300. The present comparison is strict, so the third child wins because it comes first. I keep the strict comparison for choosing a child and stop only when the distance is strictly greater than the best. An equal distance must not end the loop, because zero-sized neighbours can share a center before a closer child follows. In this example the loop goes on past the fourth child, stops at the fifth, and the third child still wins.

The remaining waste is in smoothScrollToPositionCentered. It calls addScrollListener even when onScrollCompleted is null, and RecyclerView then calls that listener on every scrolled frame until the strip goes idle, only for it to remove itself and invoke nothing. I register it only when there is a callback. The parameter of addScrollListener can then be non-null, so the safe call inside the listener becomes a plain call. With a callback present, the listener is still attached before startSmoothScroll and still fires once.

One point should be checked against the RecyclerView version the project uses. I believe early androidx releases computed the snap center differently when clipToPadding is false, so a strip with uneven padding could in theory land on a neighbouring child there. With equal or no padding both formulas give the same center. The roulette strips are probably symmetric, since the prize is meant to stop in the middle.

A test should lay out a strip and compare getCenterItemPosition, reached through the public function, with what LinearSnapHelper picks. It should cover the plain case, the tie, a reversed layout, an empty strip and a layout manager that cannot scroll, with the last two calling the completion callback immediately. Another test should spin once with a callback and expect exactly one call, and spin without a callback and expect the strip to reach the same target.

@@ -2,8 +2,9 @@
  * Steers a roulette-style RecyclerView spin so that it stops with a chosen prize centered.
  * scrollToItemAfterAddingOffset reads the position snapped at the center and moves forward by
  * offset. From there it finds the nearest position whose prize matches the target and starts a
- * centered smooth scroll. A one-shot scroll listener reports completion when scrolling goes idle,
- * and each early exit also invokes the callback so the caller is not left waiting.
+ * centered smooth scroll. If the caller passed a callback, a one-shot scroll listener reports
+ * completion when scrolling goes idle, and each early exit also invokes the callback so the caller
+ * is not left waiting.
  */
 package com.raltavan.online.gui.donate.utils
 
@@ -11,10 +12,11 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.common.CenterSmoothScroller
 import com.raltavan.online.gui.donate.obj.DonateCasePrize
+import kotlin.math.abs
 
 object SpinRouletteCaseUtils {
 
@@ -106,8 +108,11 @@
         }
 
         // The listener is attached before the scroll starts, so the return to idle at the end of
-        // this scroll is caught.
-        addScrollListener(recyclerView, onScrollCompleted)
+        // this scroll is caught. Without a callback there is nothing to report, so the
+        // RecyclerView is spared a listener it would call on every scrolled frame.
+        if (onScrollCompleted != null) {
+            addScrollListener(recyclerView, onScrollCompleted)
+        }
 
         layoutManager.startSmoothScroll(smoothScroller)
     }
@@ -116,14 +121,14 @@
     /**
      * Adds a scroll listener to notify when scrolling stops.
      */
-    private fun addScrollListener(recyclerView: RecyclerView, onScrollCompleted: (() -> Unit)?) {
+    private fun addScrollListener(recyclerView: RecyclerView, onScrollCompleted: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Removing itself makes the callback fire once; otherwise every later scroll
                     // stop would invoke it again.
                     recyclerView.removeOnScrollListener(this)
-                    onScrollCompleted?.invoke()
+                    onScrollCompleted()
                 }
             }
         })
@@ -134,10 +139,38 @@
      */
     private fun getCenterItemPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
-        // A fresh, unattached helper is enough because findSnapView only uses the layout manager
-        // to pick the child closest to the RecyclerView's center.
-        val snapHelper = LinearSnapHelper()
-        val centerView: View = snapHelper.findSnapView(layoutManager) ?: return -1
-        return layoutManager.getPosition(centerView)
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return -1
+
+        // Picks the same child as LinearSnapHelper.findSnapView, but without building a snap
+        // helper for one lookup. The orientation helper is not kept in a field, because this
+        // object would then hold on to the layout manager after its screen is gone.
+        val orientationHelper = when {
+            layoutManager.canScrollVertically() ->
+                OrientationHelper.createVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() ->
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            else -> return -1
+        }
+        val center = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+
+        var closestChild: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childCenter = orientationHelper.getDecoratedStart(child) +
+                orientationHelper.getDecoratedMeasurement(child) / 2
+            val distance = abs(childCenter - center)
+
+            // Children are ordered along the scroll axis, so once the distance grows, every
+            // later child is at least as far away.
+            if (distance > closestDistance) break
+            // On a tie the earlier child stays selected.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild?.let { layoutManager.getPosition(it) } ?: -1
     }
 }
